Rebuilding a replaced creative tab costs more than it should. Each rebuild rescans the stored template to see whether it contains an "existing" marker. It then collects the tab's own generator output and copies it into a second set just to drop hidden items. When "existing" appears more than once, it re-adds that whole expansion for each marker. Tabs with large generators pay for all of this every time their contents are rebuilt. The resulting item list, its order and the skip rules for hidden items, disabled features and bad files must stay exactly as they are now.

buildFinalItemList runs whenever a tab with a replacement rebuilds its contents. The tab mixin checks hasReplacement and then calls it, so this is the path that repeats. Today it does three things that are wasteful. First, it streams the template with anyMatch(ItemStack::m_41619_) to find out whether a sentinel is present. Second, it gathers the tab's generator output into an ItemStackLinkedSet through runVanillaGeneratorOnly, then streams that set again into a second ItemStackLinkedSet, filtering against globallyHiddenItems. Third, for every empty-stack sentinel in the template it calls result.addAll(filtered), so each stack in the expansion is hashed into the result once per sentinel.

None of this work depends on the rebuild itself. Whether a template contains a sentinel is fixed once processOverrideFile has finished building it. The hidden-item test is a per-item membership check that can be applied as the generator emits each stack. Once the first sentinel has expanded, every later expansion only offers stacks the result set already holds.

I want the sentinel fact settled at load time. I considered changing replacementTemplates to hold a small record of list plus flag, but that widens the change across every reader of the map. Instead, I add a set of normalised keys whose current template contains a sentinel, named sentinelTemplateKeys. reload clears it alongside replacementIcons. In processOverrideFile, a local hasSentinel flag is raised in the "existing" branch. Right after replacementTemplates.put, the key is added to or removed from the set.

The removal matters. When two files in different subfolders share a filename, the later one overwrites the template, so the flag must follow whichever template won. If parsing throws before the put, neither the map nor the set changes, so a template kept from an earlier file keeps its matching flag. The anyMatch test and the new flag agree because the template only ever holds the sentinel or stacks from resolveItem that already passed the m_41619_ check. Nothing after that check empties them.

For the filtering, runVanillaGeneratorOnly gains a Set<Item> parameter. It skips any stack whose item is in that set, inside the same Output lambda that already drops empty stacks and items failing m_245993_. The collector it returns is then already the filtered set, so the intermediate collection and the Collectors import go away. When the hidden set is empty, a captured boolean skips the contains call. Filtering before or after deduplication gives the same set in the same order. Hiding is by item, so a stack that is dropped never influences which copy of a matching stack is kept. The method's comment changes to describe the new rule, and the comment in buildFinalItemList about NBT-blind hiding stays true.

For repeated sentinels, the loop keeps a flag. Non-empty entries are added as before. Only the first empty entry calls addAll. The existing comment in processOverrideFile already says repeated expansions collapse in the result set, and that stays accurate; we now simply stop doing the redundant work.

Take the example template [diamond, existing, stick], with stick flagged hide_from_original, and a generator that emits iron_pickaxe, stick and iron_axe, all enabled. At present anyMatch scans to index 1. The collector holds {iron_pickaxe, stick, iron_axe} and the second set holds {iron_pickaxe, iron_axe}. The result is diamond, iron_pickaxe, iron_axe, stick. Under the new lines, the set lookup answers true. The collector holds {iron_pickaxe, iron_axe} directly, and the result is the same diamond, iron_pickaxe, iron_axe, stick.

Now take [existing, existing] with the same generator and no hidden items. Today filtered is added twice and the second pass changes nothing. With the change it is added once, and the result is still iron_pickaxe, stick, iron_axe.

Other behaviour stays as it was. An empty template still returns List.of(), and a template without a sentinel still returns the stored list itself. A generator that throws still yields whatever was collected before the throw, now already filtered. The return type of buildFinalItemList and the public methods used elsewhere are unchanged, so callers compile and receive the same collections.

A test should pin down several cases. It should check the sentinel flag after two same-named files where the later one has no "existing" entry: the result must be the plain template, with no generator items. It should check that a hidden item disappears from the expansion whatever its NBT. It should check that a template with two sentinels produces exactly the order of a template with one. Finally, it should check that a parse failure after a successful earlier file leaves that earlier template's expansion intact.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +55,11 @@
 	private final Map<String, List<ItemStack>> replacementTemplates = new HashMap<>();
 	private final Map<String, ItemStack> replacementIcons = new HashMap<>();
 	/**
+	 * Normalised keys whose current template holds at least one sentinel. Recorded while the file
+	 * is parsed so buildFinalItemList does not rescan the template on every rebuild.
+	 */
+	private final Set<String> sentinelTemplateKeys = new HashSet<>();
+	/**
 	 * Shared across all tabs, so a hide flag in any file removes that item from every tab's
 	 * sentinel expansion.
 	 */
@@ -76,6 +80,7 @@
 	public void reload() {
 		this.replacementTemplates.clear();
 		this.replacementIcons.clear();
+		this.sentinelTemplateKeys.clear();
 		this.globallyHiddenItems.clear();
 		this.disabledTabKeys.clear();
 
@@ -155,37 +160,45 @@
 	public Collection<ItemStack> buildFinalItemList(CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters) {
 		// Example: template [diamond, sentinel, stick] gives the diamond, then the filtered
 		// generator items, then the stick. The set collapses duplicates.
-		List<ItemStack> template = this.replacementTemplates.getOrDefault(normalisedKey(tab), List.of());
+		String key = normalisedKey(tab);
+		List<ItemStack> template = this.replacementTemplates.getOrDefault(key, List.of());
 		if (template.isEmpty()) return List.of();
 
-		boolean hasSentinel = template.stream().anyMatch(ItemStack::m_41619_);
 		// Without a sentinel the stored template list itself is returned.
-		if (!hasSentinel) return template;
-
-		Collection<ItemStack> vanillaBaseItems = runVanillaGeneratorOnly(tab, parameters);
-		// Hiding matches by item, so every stack of that item is removed whatever its NBT.
-		Collection<ItemStack> filtered = vanillaBaseItems.stream()
-				.filter(s -> !this.globallyHiddenItems.contains(s.m_41720_()))
-				.collect(Collectors.toCollection(ItemStackLinkedSet::m_261170_));
+		if (!this.sentinelTemplateKeys.contains(key)) return template;
+
+		// Hidden items are dropped as the generator emits them, so the tab's own items are
+		// collected once. Hiding matches by item, so every stack of that item is removed whatever
+		// its NBT.
+		Collection<ItemStack> filtered = runVanillaGeneratorOnly(tab, parameters, this.globallyHiddenItems);
 
 		Collection<ItemStack> result = ItemStackLinkedSet.m_261170_();
+		// Later sentinels would only re-add stacks already in the set, so only the first expands.
+		boolean expanded = false;
 		for (ItemStack entry : template) {
-			if (entry.m_41619_()) result.addAll(filtered);
-			else result.add(entry);
+			if (!entry.m_41619_()) result.add(entry);
+			else if (!expanded) {
+				result.addAll(filtered);
+				expanded = true;
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Runs the tab's stored generator into a collector. It keeps non-empty stacks whose item
-	 * passes m_245993_ against parameters.f_268709_() and ignores visibility. If the generator
-	 * throws, the stacks gathered so far are returned.
-	 */
-	private static Collection<ItemStack> runVanillaGeneratorOnly(CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters) {
+	 * passes m_245993_ against parameters.f_268709_() and is not in hiddenItems, and ignores
+	 * visibility. If the generator throws, the stacks gathered so far are returned.
+	 */
+	private static Collection<ItemStack> runVanillaGeneratorOnly(CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters, Set<Item> hiddenItems) {
 		Collection<ItemStack> collector = ItemStackLinkedSet.m_261170_();
 		CreativeModeTab.DisplayItemsGenerator generator = ((CreativeModeTabAccessor) tab).coraline$getDisplayItemsGenerator();
+		boolean filterHidden = !hiddenItems.isEmpty();
 		CreativeModeTab.Output output = (stack, visibility) -> {
-			if (!stack.m_41619_() && stack.m_41720_().m_245993_(parameters.f_268709_()))
+			if (stack.m_41619_()) return;
+			Item item = stack.m_41720_();
+			if (filterHidden && hiddenItems.contains(item)) return;
+			if (item.m_245993_(parameters.f_268709_()))
 				collector.add(stack);
 		};
 
@@ -219,11 +232,13 @@
 			}
 
 			List<ItemStack> template = new ArrayList<>();
+			boolean hasSentinel = false;
 			for (CoralineTabDefinition.TabItemEntry entry : def.getTabItems()) {
 				// "existing" matches case-insensitively and may appear more than once. Repeated
 				// expansions collapse in the result set.
 				if ("existing".equalsIgnoreCase(entry.getItem())) {
 					template.add(ItemStack.f_41583_);
+					hasSentinel = true;
 					continue;
 				}
 
@@ -237,6 +252,9 @@
 			// Another file with the same filename in a different subfolder overwrites this entry.
 			// Map order decides which one wins.
 			this.replacementTemplates.put(normKey, template);
+			// The flag follows whichever template won, so an overwrite without a sentinel clears it.
+			if (hasSentinel) this.sentinelTemplateKeys.add(normKey);
+			else this.sentinelTemplateKeys.remove(normKey);
 
 		} catch (Exception e) {
 		}
